The roadside review summary is all-or-nothing in some places and careless in others. If the name, contact info or notification preferences are missing, the whole contact block and the address stay blank, even when most details are known. Elsewhere, unknown values show up as the literal word "null", for example a vehicle with no model. When the request has no usable contact address, the location line is empty, although the disablement coordinates are known. Before submitting, the summary should list every detail that is actually known, skip the ones that are not, and fall back to the coordinates for the location.

This review screen is the last point where the user can check what will be sent to roadside assistance. So the summary should show everything the request really contains and nothing invented. At the moment populateSummary has two opposite problems, and both come from how it assembles text.

The first problem is the contact block. It is guarded by a single condition that needs contactInfo, notiPreferences and name all to be non-null. If any one is missing, nothing in that block is written. The contact text and the location text keep whatever the layout gave them. Take a request whose requestor has a name and contact info but which carries no notification preferences. Today the user sees no name, no phone and no address, even though the phone and address are right there in the request.

The second problem is the reverse. Once the guard passes, every value goes through StringBuilder.append or string concatenation, so a null field prints as the four letters "null". A requestor with first name null and last name "Doe" produces "null Doe". A missing email gives a whole line reading "null". The vehicle line is built as year plus "\n" plus model, and the existing comment already admits that this shows null as text. A vehicle with year "2019" and no model renders as "2019" on one line and "null" on the next.

The third gap is the location line. It comes only from the contact info's address, and only inside the all-three guard. The request's disablement coordinates are already read in readIntentExtras and kept in the coordinates field, but only onCameraMoveStarted uses them. When the requestor has no address, the user sees no location at all, even though the map is driven by a known point.

What I want is a summary built line by line from whatever is present. The rule is simple: a value appears if it would render as real text, and otherwise it is skipped along with its separator. I add three small static helpers next to the camera callbacks. isPresent accepts an Object and returns true when the value is non-null and its trimmed string form is not empty. appendLine adds a value to a builder, putting a newline in front only when the builder already holds text. joinParts joins two values with a single space, dropping whichever is absent. They take Object rather than String on purpose. The getters for year, phone type, phone number and preferred mode may not all be strings, and the old code only ever concatenated them. With Object parameters, a primitive year still compiles and prints exactly as it did.

I considered keeping the three-way guard and just swapping each append for a null-safe one. That fixes the "null" text but keeps the all-or-nothing behaviour, which is the larger problem. I also considered filling in a placeholder such as "not provided". That would need a new localized string and would clutter the review with noise. Skipping is what the old code already did whenever a whole object was missing, so skipping an individual field is consistent with it.

The contact block now checks each of its three sources separately. The name line is joinParts of first and last name. The phone line is written only when the phone number is present, joined with the phone type. A phone type with no number is meaningless, and calling InputValidator.formatPhoneParens with a missing number is a case I would rather not depend on. Its behaviour for that input probably is not defined, so the number check runs before the call. The email line goes through appendLine. The preference line is produced only when getPreferredMode is present, still through AppUtils.formatString with the same template. The contact text is set only when the builder ends up non-empty. So if nothing at all is known, the view is left as it is, which matches today's behaviour for a missing requestor.

For a fully populated request the output stays the same. The old code wrote name, newline, phone type and formatted number, newline, email, newline, preference, with no trailing newline. appendLine emits the same four lines with the same single separators. joinParts produces "first last" and "type number" with one space, just as before. This equivalence is the most important thing for a test to pin down.

The location line moves out of the contact guard. contactInfo is now declared before the requestor check, so the address lookup depends only on contact info being present, not on name and preferences as well. If the address exists and its detail text is present, that text is shown as before. Otherwise, if coordinates is non-null, the line shows the latitude and longitude from formatCoordinates. That helper uses String.format with Locale.US and five decimals, giving something like "34.05223, -118.24368". I pin the locale so the decimal separator is always a dot. Under a locale that uses a comma, the comma between latitude and longitude would otherwise become ambiguous. Five decimals is roughly metre precision, which is plenty for a human reading a summary.

There is one edge I accept. Suppose an address object exists but its detail text is empty and no coordinates are known. Previously the empty text was written into the view. Now the view is left untouched. Either way the user sees no real location.

The vehicle part keeps its place inside the existing request check. It builds year and model through appendLine into its own builder, and sets the text only when something is there. For year "2019" and model null, it now shows just "2019". For both values present, the output is "year\nmodel" exactly as before. The problem line is untouched: setting a null reason already just clears the view, so it never shows "null".

Some comments change with this. The class header now mentions the coordinate fallback and the skipping of unknown values. The coordinates field javadoc says that a missing location also removes the fallback, not only the camera updates. The two comments inside populateSummary that described the all-three rule and the "address only, never coordinates" rule are replaced, because both would become false. The Locale import is the only new import. Nothing else in the class is touched: the intent key, the custid handling, the submit flow and the fields RequestCallback relies on all stay as they are.

A test should check four cases. First, a complete request renders byte-for-byte as it does today. Second, a request with name first null and last "Doe", contact info present and no preferences shows "Doe" followed by the phone line, plus the address. Third, a vehicle with a null model shows only the year. Fourth, a request whose contact info has no address but whose disablement location has coordinates shows the formatted pair, with a dot as decimal separator even under a comma-decimal default locale.

@@ -1,6 +1,7 @@
 /*
  * Review step of the roadside request: reads the submit request from the "request" extra, shows a
- * map plus a text summary of contact, vehicle, problem and address, and submits the request when
+ * map plus a text summary of contact, vehicle, problem and address (or, lacking an address, the
+ * disablement coordinates), listing only the values that are known, and submits the request when
  * the request button is tapped. Submitting stamps a customer id on the request and hands it to
  * SDMRoadsideViewModel with a RequestCallback, whose success dialog leads through
  * SuccessNavigation to the acknowledgement screen. The request field is package-visible because
@@ -43,6 +44,8 @@
 import com.talrevia.mymazda.models.roadside.SDMRsaSubmitVehicle;
 import com.talrevia.mymazda.viewmodels.SDMRoadsideViewModel;
 
+import java.util.Locale;
+
 public class SDMRoadSideReviewActivity extends SDMBaseActivity implements MapCameraListener {
 
     /**
@@ -59,7 +62,7 @@
     SDMRsaSubmitRequest request;
     /**
      * Taken from the request's disablement location; null when that location is missing, which
-     * turns camera updates into no-ops.
+     * turns camera updates into no-ops and leaves the location line without its fallback.
      */
     private SDMRsaGeographicalCoordinates coordinates;
 
@@ -182,39 +185,55 @@
     }
 
     private void populateSummary() {
+        SDMRsaContactInfo contactInfo = null;
         if (null != request && null != request.getRequestor()) {
             SDMRsaName name = request.getRequestor().getName();
-            SDMRsaContactInfo contactInfo = request.getRequestor().getContactInfo();
+            contactInfo = request.getRequestor().getContactInfo();
             SDMRsaSubmitNotiPreferences notiPreferences = request.getNotificationPreferences();
-            // The contact block, and the address under it, are filled only when name, contact info
-            // and preferences all exist; otherwise those text views are left untouched.
-            if (null != contactInfo && null != notiPreferences && null != name) {
-                StringBuilder builder = new StringBuilder();
-                // Built text: full name on one line, then phone type with the number reformatted
-                // in parentheses style, then email, then the mode inserted into a localized
-                // template.
-                builder.append(name.getFirstName()).append(" ").append(name.getLastName()).append("\n");
-                builder.append(contactInfo.getPhoneType()).append(" ").append(InputValidator.formatPhoneParens(contactInfo.getPhoneNumber())).append("\n");
-                builder.append(notiPreferences.getEmailId()).append("\n");
-                String preference = AppUtils.formatString(getString(R.string.app_rsa_lab_preference_value), notiPreferences.getPreferredMode());
-                builder.append(preference);
-
+            // The contact block is built from whichever of name, contact info and preferences
+            // exist, one line per known value; it is left untouched only when none of them gives
+            // any text.
+            StringBuilder builder = new StringBuilder();
+            if (null != name) {
+                // Full name on one line, skipping an unknown first or last name.
+                appendLine(builder, joinParts(name.getFirstName(), name.getLastName()));
+            }
+            if (null != contactInfo && isPresent(contactInfo.getPhoneNumber())) {
+                // Phone type with the number reformatted in parentheses style; a type without a
+                // number is not shown.
+                appendLine(builder, joinParts(contactInfo.getPhoneType(), InputValidator.formatPhoneParens(contactInfo.getPhoneNumber())));
+            }
+            if (null != notiPreferences) {
+                appendLine(builder, notiPreferences.getEmailId());
+                if (isPresent(notiPreferences.getPreferredMode())) {
+                    // The mode inserted into a localized template.
+                    String preference = AppUtils.formatString(getString(R.string.app_rsa_lab_preference_value), notiPreferences.getPreferredMode());
+                    appendLine(builder, preference);
+                }
+            }
+            if (builder.length() > 0) {
                 contactText.setText(builder.toString());
-
-                SDMRsaAddress address = contactInfo.getAddress();
-                if (address != null) {
-                    // The location line comes from the contact info's address, not from the
-                    // disablement coordinates used by the map.
-                    locationText.setText(address.getDetailShowAddress());
-                }
-            }
+            }
+        }
+
+        // The location line prefers the contact info's address; without a usable one it falls
+        // back to the disablement coordinates that the map is given.
+        SDMRsaAddress address = null != contactInfo ? contactInfo.getAddress() : null;
+        if (null != address && isPresent(address.getDetailShowAddress())) {
+            locationText.setText(address.getDetailShowAddress());
+        } else if (null != coordinates) {
+            locationText.setText(formatCoordinates(coordinates));
         }
         if (null != request) {
             SDMRsaSubmitVehicle vehicle = request.getVehicle();
             if (null != vehicle) {
-                // Year and model on two lines; string concatenation shows a null value as the text
-                // null.
-                vehicleText.setText(vehicle.getYear() + "\n" + vehicle.getModel());
+                // Year and model on separate lines, skipping whichever is unknown.
+                StringBuilder vehicleBuilder = new StringBuilder();
+                appendLine(vehicleBuilder, vehicle.getYear());
+                appendLine(vehicleBuilder, vehicle.getModel());
+                if (vehicleBuilder.length() > 0) {
+                    vehicleText.setText(vehicleBuilder.toString());
+                }
             }
 
             SDMRsaSubmitServiceDetails details = request.getServiceDetails();
@@ -222,6 +241,52 @@
                 problemText.setText(details.getDisablementReason());
             }
         }
+    }
+
+    /**
+     * True when the value would show as real text, rather than as nothing or as the word null.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Joins two values with a single space, leaving out whichever is not present.
+     */
+    private static String joinParts(Object first, Object second) {
+        StringBuilder builder = new StringBuilder();
+        if (isPresent(first)) {
+            builder.append(first);
+        }
+        if (isPresent(second)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the value as a new line of the summary when it is present; the line break goes only
+     * between lines, never at the start or the end.
+     */
+    private static void appendLine(StringBuilder builder, Object value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Latitude and longitude with five decimals, always with a dot as the decimal separator so
+     * the comma between them stays unambiguous.
+     */
+    private static String formatCoordinates(SDMRsaGeographicalCoordinates coordinates) {
+        return String.format(Locale.US, "%.5f, %.5f", coordinates.getLatitude(), coordinates.getLongitude());
     }
 
     /**
